The ServerConfig tests leave data behind and check less than their comments claim. The cleanup says it removes every "t6-" row a test creates, but it only looks at platformdb.processnode. The rename test shows that a rename also writes a "t6-" row to platformdb.cuicdevice, and that row stays in the store for later tests.

The tests also never check several things:
- whether a refused duplicate still leaves exactly one row with its original MAC;
- whether a rename really replaces the MAC, as its comment says;
- whether an added server gets a details page;
- whether a failed removal keeps the server listed.

The cleanup should remove every test row, and these cases should be covered.

The cleanup method `testRowsGone` calls `removeIf` on the values of `Store.kind("platformdb.processnode")`. It drops every map whose `name` starts with "t6-". The file header promises that every row a test creates is removed this way. The rename test contradicts that promise. It ends by asserting that `platformdb.cuicdevice` holds a row named "t6-three.example", which the rename wrote. Nothing ever removes that row. Each run of that test therefore leaves a row in the cuicdevice kind. Any later test that counts or lists cuicdevice rows sees it, and the test's own `anyMatch` check could pass on a stale row from an earlier run. The cleanup has to cover both kinds, so I loop over the two kind names with the same predicate. The header comment then needs to say that cleanup covers both kinds.

I use a loop over the two kind names rather than a second hard-coded `removeIf` line. The predicate casts each value to `Map` and reads `name` through `String.valueOf`. That works the same for cuicdevice rows, which the rename test already casts to `Map` when it reads `name`. A row with no name becomes the string "null", which does not start with "t6-", so it stays.

The second weakness is how thin the checks are. The add path posts `isnewrecord=true` and only checks that the returned list contains "t6-one.example</a>". It never checks that the store row has the posted description "d". That is a field the file header names, and `row` can read it directly. I add that assertion for "t6-one.example".

The duplicate check only looks at the refusal text "The server could not be saved." A handler could print that text and still have written a second row, or overwritten the first row's MAC with the empty one. A test that looks only at the page would not notice. I add a small `count(kind, name)` helper built on the same stream-and-cast pattern the file already uses for cuicdevice. With it I assert exactly one processnode row for "t6-one.example" after the refusal. I also fetch the configure page for that name and require `value="00:11:22:33:44:01"`. That is the same way the test already reads back the MAC of "t6-two.example".

The rename comment says the update "replaces its description and MAC". Only the description is asserted. Today the rename posts mac=00:11:22:33:44:03, and the test passes even if the MAC stays 00:11:22:33:44:02. After the change, the configure page for "t6-three.example" must show `value="00:11:22:33:44:03"`. I also require exactly one processnode row under the new name, so a rename that copies instead of moving is caught. The existing `assertEquals(null, row("t6-two.example"))` still covers the old name.

I check the MAC through the configure page rather than the store map. The store field that holds the MAC is not used anywhere in this file, only `name` and `description` are. The configure page's `value="..."` rendering is already relied on, so checking through it adds no guess about the stored format.

The list test only covers this node's own row and a host that was never added. No test checks that a server added through the form shows up as a link of the same shape, `name=<host>">host</a>`, or that its details page replaces the not-added message. I add a test that adds "t6-four.example" and checks several things:
- the list contains `name=t6-four.example">t6-four.example</a>`;
- the list still contains this node's own link;
- the details page for the new host does not contain "The server has not been added to the cluster yet.".

I do not assert the "<td>1</td>" cell for the new host. That cell is only known for this node's row, and I would be guessing what it means for another one.

The removal test checks the failure message and that `row("t6-gone.example")` is not null. A removal that failed halfway and left two rows, or a list that stops showing the server, would both slip through. I add an exact count of one, and require the list page to still contain "t6-gone.example</a>". That matches what the add path returns for a present server. The record is kept in the store, so the console should keep showing it.

Here is one concrete case. Say the rename handler writes the new row but leaves the MAC unchanged. Then the configure page for "t6-three.example" shows `value="00:11:22:33:44:02"`, and the new `contains("value=\"00:11:22:33:44:03\"")` fails where the old test passed. Here is another. Say the duplicate add of "t6-one.example" with an empty MAC inserts a row before rejecting. Then `count` returns 2 and the `assertEquals(1L, ...)` fails, although the page text alone would have passed.

No existing assertion is removed or loosened, and the helper `row` keeps its behaviour. The `count` helper returns a `long`, so I compare against `1L`. Nothing outside this test class depends on its private helpers. The new test creates only a "t6-" host, so the widened cleanup removes its row along with the others.

@@ -2,7 +2,8 @@
  * Tests the ServerConfig list, details, add, rename and remove requests against the
  * platformdb.processnode kind in Store, where each row is a map with at least name and
  * description. Every test signs in first. Every row a test creates has a host name starting with
- * "t6-", which the cleanup uses to remove only those rows, so this node's own row stays.
+ * "t6-", which the cleanup uses to remove only those rows, from platformdb.processnode and from
+ * platformdb.cuicdevice (where a rename also writes), so this node's own rows stay.
  */
 package com.cisco.appadmin.server;
 
@@ -30,7 +31,10 @@
     @AfterEach
     void testRowsGone() {
         // removeIf on values() removes the entries from the store's map itself, not from a copy.
-        Store.kind("platformdb.processnode").values().removeIf(row -> String.valueOf(((Map<?, ?>) row).get("name")).startsWith("t6-"));
+        // A rename writes to platformdb.cuicdevice as well, so both kinds are cleaned.
+        for (String kind : new String[] {"platformdb.processnode", "platformdb.cuicdevice"}) {
+            Store.kind(kind).values().removeIf(row -> String.valueOf(((Map<?, ?>) row).get("name")).startsWith("t6-"));
+        }
     }
 
     /**
@@ -44,6 +48,11 @@
             }
         }
         return null;
+    }
+
+    /** Number of rows of the given kind whose name field equals name. */
+    private static long count(String kind, String name) {
+        return Store.kind(kind).values().stream().filter(r -> name.equals(((Map<?, ?>) r).get("name"))).count();
     }
 
     /**
@@ -70,9 +79,12 @@
     void serversAreAddedAndRenamedAndADuplicateNameIsRefused() throws Exception {
         assertTrue(add("t6-one.example", "00:11:22:33:44:01").contains("t6-one.example</a>"));
         assertTrue(add("t6-two.example", "00:11:22:33:44:02").contains("t6-two.example</a>"));
+        assertEquals("d", row("t6-one.example").get("description"));
         // Adding a second server with a host name already used is refused, even with a different
-        // (empty) MAC.
+        // (empty) MAC, and the first row stays the only one with its MAC unchanged.
         assertTrue(add("t6-one.example", "").contains("The server could not be saved."));
+        assertEquals(1L, count("platformdb.processnode", "t6-one.example"));
+        assertTrue(get("/ServerConfig?request_type=configure&name=t6-one.example").body().contains("value=\"00:11:22:33:44:01\""));
         assertTrue(get("/ServerConfig?request_type=configure&name=t6-two.example").body().contains("value=\"00:11:22:33:44:02\""));
         // isnewrecord=false with the old name renames that row to the new hostName and replaces
         // its description and MAC.
@@ -81,8 +93,22 @@
         assertTrue(list.contains("t6-three.example</a>"));
         assertEquals("moved", row("t6-three.example").get("description"));
         assertEquals(null, row("t6-two.example"));
+        assertEquals(1L, count("platformdb.processnode", "t6-three.example"));
+        assertTrue(get("/ServerConfig?request_type=configure&name=t6-three.example").body().contains("value=\"00:11:22:33:44:03\""));
         // A rename also writes a row under the new name to the platformdb.cuicdevice kind.
         assertTrue(Store.kind("platformdb.cuicdevice").values().stream().anyMatch(r -> "t6-three.example".equals(((Map<?, ?>) r).get("name"))));
+    }
+
+    @Test
+    void anAddedServerIsListedAndHasADetailsPage() throws Exception {
+        add("t6-four.example", "00:11:22:33:44:04");
+        String list = get("/ServerConfig?request_type=list").body();
+        // An added server is listed with the same link as this node, next to this node's own row.
+        assertTrue(list.contains("name=t6-four.example\">t6-four.example</a>"));
+        assertTrue(list.contains("name=" + Store.hostName() + "\">" + Store.hostName() + "</a>"));
+        // Once the host is in the table, the details page no longer shows the not-added message.
+        assertFalse(get("/ServerConfig?request_type=serverdetails&hostName=t6-four.example").body()
+                .contains("The server has not been added to the cluster yet."));
     }
 
     @Test
@@ -93,5 +119,8 @@
         String page = post("/ServerConfig", "request_type=delete&hostName=t6-gone.example").body();
         assertTrue(page.contains("The node could not be removed from the cluster"));
         assertFalse(row("t6-gone.example") == null);
+        // The kept record is still a single row and still listed.
+        assertEquals(1L, count("platformdb.processnode", "t6-gone.example"));
+        assertTrue(get("/ServerConfig?request_type=list").body().contains("t6-gone.example</a>"));
     }
 }
